When the cookbook edit page is recreated before its cookbook has finished loading, the form goes wrong. A title and description that were never touched come back empty, and a chosen cover or a freshly taken photo can be lost. A photo that comes back from the camera while the page is still loading is dropped without a word. A second load result also overwrites whatever the user has typed since the first. Whatever the user entered should survive all of these, and untouched fields should show the cookbook's own values, so nobody saves a blanked description by accident.

The form's saved state is handled as if the form were always filled when it is saved. onSaveInstanceState writes the title, the description and the switch straight from the views, whatever stage the page is at. In edit mode the views are empty until onCookbookLoaded runs, so a recreation during loading records emptiness as though the user had typed it.

The harm shows up on the way back. setTextsFromSavedInstance calls getString with the current text as default, but a default only helps when the key is missing. An empty string that was stored is returned as it is. Loaded values go in first and the saved state is applied over them, so the stored blank wins.

Take a cookbook titled "Soups" with the description "Winter food", and rotate the device before the load result arrives. Today the Bundle holds "" for both keys, the new instance fills in "Soups" and "Winter food", and then setText puts "" over each. The user sees an empty form for a cookbook that has content, and with a title typed back in, the empty description would probably be saved.

The cover suffers from the same confusion in another form. The selection is written only when mCoverAdapter exists, and mHasTakenNewImage is written from a field that is still false in a freshly created instance. If the page is recreated once with a new photo and again before loading completes, the second Bundle carries no selection and a false flag. The photo is forgotten although the first Bundle had recorded it.

The camera result has its own gap. onActivityResult does its work only if mCoverAdapter is set. Android delivers an activity result to a recreated activity just before onResume, and the adapter is built in onCookbookLoaded, so after the system has destroyed the page behind the camera app the result normally arrives too early. The condition is false, nothing happens, and the picture the user just took is gone.

Finally, onCookbookLoaded treats every event alike: it takes the cookbook, rebuilds the adapter and refills the form, then applies mSavedInstance again, because that Bundle is never let go. Two load requests in flight are enough to deliver two events, which probably happens when the page is resumed twice before the first answer. Anything typed between the two is replaced by the loaded values or by an old saved state.

All of this comes from having no place for input that cannot be shown yet. I want a small holder, FormDraft, in which each value may be absent, and absent means that the loaded value stands. The page keeps one as mPendingDraft from onCreate until a cookbook is there to apply it to. A filled form is read into a new draft when state is saved; an unfilled one passes the pending draft on unchanged.

A narrower option is to skip the writes while nothing is loaded. That cures the blank title, but it loses the earlier entries on a second recreation, and it gives the camera result nowhere to go. Keeping the old Bundle and copying it forward would handle the second recreation, yet a bitmap that arrives early would still need a separate field, with its own rules about which selection wins. One holder covers the three cases with one rule.

I define a filled form as edit mode with mCookbook set, rather than by the adapter. An event whose mCookbook is null would still build an adapter, and I do not want that to count as a form worth saving or to use up the draft. So the draft is applied and cleared only once isFormFilled is true. In create mode that method is always false and the pending draft stays empty, so the form's input is no longer written under these keys there. The saved values are applied only from onCookbookLoaded, so a new cookbook's fields probably rest on the views' own state already.

For the early photo I decode it on arrival, because the result Intent is at hand then, and keep the bitmap in the draft. With a saved selection of 3 and a new photo, today the photo is dropped and position 3 comes back. With the draft, the stored selection is cleared, the flag is set, and after loading addNewCameraImage receives the bitmap with no setSelectedImagePosition call after it. That matches the path where the adapter exists, which leaves the selection to addNewCameraImage as well.

If the page is recreated yet again before loading, the bitmap itself is not put in the Bundle, since a photo is too large for that. Only the flag travels, and the image is fetched through ImageHelper.getScaledAndCropedBitmap, exactly as a restored photo is today. That relies on the helper having kept the picture when getCameraBitmap ran. The present restore makes the same assumption, but it is worth checking for pictures picked from a gallery.

For the second load event, I return early when the form is filled and the user has changed something. checkHasInteracted probably answers that for the texts and the selected cover, and I add mHasTakenNewImage so that a photo taken and then deselected is not thrown away either. An untouched form is still rebuilt and refilled, so a later result with fresher values shows as it does now. Merging a fresh result into edited fields is tempting, but it would need a rule for each field, and the cover positions depend on the recipe list.

The Bundle key strings stay as they are, and so do the Intent extras and the static start methods. ProfileActivity and ChooseCookbookBottomSheetLayout both call startCreateCookbook, and neither needs to know about this. The comments on the keys and on the old Bundle field describe the former scheme, so they have to change with the code.

A test should pin the cases that differ. Recreating before the load event must leave "Soups" and "Winter food" in the fields, and recreating twice must still bring back an edited title, the selection and the photo flag. A camera result before the load event must reach the adapter once loading ends, including when a cover was selected before. A second load event must leave a typed title alone, yet refresh a form nobody has touched. One more check is that a title deliberately cleared in a filled form comes back empty, because there "" is a real entry and not an absent one.

@@ -10,6 +10,7 @@
 package com.solrilia.kitchenstories.ui.cookbook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
@@ -71,8 +72,8 @@
 		implements StandardDialog.StandardDialogCallbacks, TrackEvent.TrackablePage {
 
 	/**
-	 * Bundle keys written in onSaveInstanceState and read back in setTextsFromSavedInstance, which
-	 * only runs once the cookbook has loaded.
+	 * Bundle keys written and read by FormDraft. A missing key means the user has entered nothing
+	 * for that value, so the loaded one stands.
 	 */
 	private static final String SAVED_INSTANCE_TITLE = "saved_instance_title";
 	private static final String SAVED_INSTANCE_DESCRIPTION = "saved_instance_description";
@@ -116,10 +117,10 @@
 	@Bind(R.id.edit_cookbook_cover_pic_title) TextView mCoverPicTitle;
 
 	/**
-	 * The Bundle given to onCreate, kept until onCookbookLoaded can apply it over the loaded
-	 * values; null on a fresh start.
-	 */
-	private Bundle mSavedInstance;
+	 * Input that cannot be shown yet, kept until onCookbookLoaded can apply it over the loaded
+	 * values; empty on a fresh start and again once applied.
+	 */
+	private FormDraft mPendingDraft = new FormDraft();
 	private boolean mIsStartedForResult;
 	/**
 	 * True when no cookbook uid was given; set in onCreate and drives the menu, the visibilities
@@ -242,8 +243,8 @@
 		// bar until the cookbook arrives.
 		initContent();
 
-		// Save a bit of state
-		mSavedInstance = savedInstanceState;
+		// Keep what the user had entered until the cookbook is loaded
+		mPendingDraft = FormDraft.readFrom(savedInstanceState);
 
 		// Caps the title at 30 and the description at 160 characters; longer input, pasted text
 		// included, is cut by the filter.
@@ -426,36 +427,51 @@
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
-		outState.putString(SAVED_INSTANCE_TITLE, mTitleEdit.getText().toString());
-		outState.putString(SAVED_INSTANCE_DESCRIPTION, mDescriptionEdit.getText().toString());
-		outState.putBoolean(SAVED_INSTANCE_PRIVATE, mPrivateSwitch.isChecked());
-		// Skipped before the adapter exists; the restore then falls back to the adapter's current
-		// selection.
-		if (mCoverAdapter != null) {
-			outState.putInt(SAVED_INSTANCE_SELECTED_BG, mCoverAdapter.getSelectedImageType());
-		}
-		outState.putBoolean(SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE, mHasTakenNewImage);
+		// Before loading, the views are still empty, so the pending draft is passed on instead.
+		final FormDraft draft = isFormFilled() ? readDraftFromForm() : mPendingDraft;
+		draft.writeTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
 
-	private void setTextsFromSavedInstance(Bundle saveInstanceState) {
-		// Pass values from saved state
-		mTitleEdit.setText(saveInstanceState.getString(SAVED_INSTANCE_TITLE, mTitleEdit.getText().toString()));
-		mDescriptionEdit.setText(saveInstanceState.getString(SAVED_INSTANCE_DESCRIPTION, mDescriptionEdit.getText().toString()));
-		mPrivateSwitch.setChecked(saveInstanceState.getBoolean(SAVED_INSTANCE_PRIVATE, mPrivateSwitch.isChecked()));
-		mHasTakenNewImage = saveInstanceState.getBoolean(SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE);
-
-		if (mCoverAdapter != null) {
-			// Only the flag was saved in the Bundle, so the bitmap is fetched again from
+	/**
+	 * True in edit mode once a loaded cookbook has been put into the form.
+	 */
+	private boolean isFormFilled() {
+		return !mIsCreateMode && mCookbook != null;
+	}
+
+	private FormDraft readDraftFromForm() {
+		final FormDraft draft = new FormDraft();
+		draft.title = mTitleEdit.getText().toString();
+		draft.description = mDescriptionEdit.getText().toString();
+		draft.isPrivate = mPrivateSwitch.isChecked();
+		draft.selectedImageType = mCoverAdapter.getSelectedImageType();
+		draft.hasTakenNewImage = mHasTakenNewImage;
+		return draft;
+	}
+
+	private void applyDraft(FormDraft draft) {
+		if (draft.title != null) {
+			mTitleEdit.setText(draft.title);
+		}
+		if (draft.description != null) {
+			mDescriptionEdit.setText(draft.description);
+		}
+		if (draft.isPrivate != null) {
+			mPrivateSwitch.setChecked(draft.isPrivate);
+		}
+		if (draft.hasTakenNewImage) {
+			mHasTakenNewImage = true;
+			// After recreation only the flag is left, so the bitmap is fetched again from
 			// ImageHelper for the cookbook image type.
-			if (mHasTakenNewImage)
-				mCoverAdapter.addNewCameraImage(ImageHelper.getScaledAndCropedBitmap(this, ImageHelper.CAMERA_IMAGE_TYPE_COOKBOOK));
-			// Restores the saved selection, defaulting to the current one, then refreshes the
-			// list.
-			mCoverAdapter.setSelectedImagePosition(saveInstanceState.getInt(SAVED_INSTANCE_SELECTED_BG, mCoverAdapter.getSelectedImageType()));
-			mCoverAdapter.notifyDataSetChanged();
-		}
+			mCoverAdapter.addNewCameraImage(draft.newImage != null ? draft.newImage :
+					ImageHelper.getScaledAndCropedBitmap(this, ImageHelper.CAMERA_IMAGE_TYPE_COOKBOOK));
+		}
+		if (draft.selectedImageType != null) {
+			mCoverAdapter.setSelectedImagePosition(draft.selectedImageType);
+		}
+		mCoverAdapter.notifyDataSetChanged();
 	}
 
 	@Subscribe public void startImageCapture(StartImageCaptureEvent event) {
@@ -465,12 +481,19 @@
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled captures are ignored; without an adapter the image is
-		// dropped and the flag stays false.
-		if (requestCode == ImageHelper.REQUEST_CODE_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-			if (mCoverAdapter != null) {
+		// Other request codes and cancelled captures are ignored, and create mode has no cover
+		// picker to put an image in.
+		if (requestCode == ImageHelper.REQUEST_CODE_IMAGE_CAPTURE && resultCode == RESULT_OK && !mIsCreateMode) {
+			final Bitmap cameraBitmap = ImageHelper.getCameraBitmap(data, this, ImageHelper.CAMERA_IMAGE_TYPE_COOKBOOK);
+			if (isFormFilled()) {
 				mHasTakenNewImage = true;
-				mCoverAdapter.addNewCameraImage(ImageHelper.getCameraBitmap(data, this, ImageHelper.CAMERA_IMAGE_TYPE_COOKBOOK));
+				mCoverAdapter.addNewCameraImage(cameraBitmap);
+			} else {
+				// A recreated page gets the result before its cookbook; the image waits in the
+				// draft and replaces the selection saved earlier.
+				mPendingDraft.hasTakenNewImage = true;
+				mPendingDraft.newImage = cameraBitmap;
+				mPendingDraft.selectedImageType = null;
 			}
 		}
 	}
@@ -651,7 +674,11 @@
 	// EventBus subscribe methods
 	@SuppressWarnings("unused")
 	@Subscribe public void onCookbookLoaded(CookbookRecipesLoadedEvent event) {
-		// A repeated event rebuilds the adapter and refills the form each time.
+		// A repeated event must not overwrite what the user has changed since the first one; an
+		// untouched form is rebuilt and refilled.
+		if (isFormFilled() && (mHasTakenNewImage || checkHasInteracted())) {
+			return;
+		}
 		mCookbook = event.mCookbook;
 
 		// Fill the list of craft recipes with recipe own image - to determine the cover image options
@@ -669,8 +696,9 @@
 		// Loaded values go in first so the saved state applied next can override them with what
 		// the user had entered.
 		setTextsFromCookbook(mCookbook);
-		if (mSavedInstance != null) {
-			setTextsFromSavedInstance(mSavedInstance);
+		if (isFormFilled()) {
+			applyDraft(mPendingDraft);
+			mPendingDraft = new FormDraft();
 		}
 	}
 
@@ -739,4 +767,48 @@
 	public @interface ADD_FROM {
 	}
 
+	/**
+	 * The user's input, held apart from the views. A null value means nothing was entered for it,
+	 * which is different from a text the user has cleared.
+	 */
+	private static class FormDraft {
+		String title;
+		String description;
+		Boolean isPrivate;
+		Integer selectedImageType;
+		boolean hasTakenNewImage;
+		/**
+		 * Never written to the Bundle, where only the flag is kept.
+		 */
+		Bitmap newImage;
+
+		static FormDraft readFrom(@Nullable Bundle savedInstanceState) {
+			final FormDraft draft = new FormDraft();
+			if (savedInstanceState != null) {
+				draft.title = savedInstanceState.getString(SAVED_INSTANCE_TITLE);
+				draft.description = savedInstanceState.getString(SAVED_INSTANCE_DESCRIPTION);
+				if (savedInstanceState.containsKey(SAVED_INSTANCE_PRIVATE)) {
+					draft.isPrivate = savedInstanceState.getBoolean(SAVED_INSTANCE_PRIVATE);
+				}
+				if (savedInstanceState.containsKey(SAVED_INSTANCE_SELECTED_BG)) {
+					draft.selectedImageType = savedInstanceState.getInt(SAVED_INSTANCE_SELECTED_BG);
+				}
+				draft.hasTakenNewImage = savedInstanceState.getBoolean(SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE);
+			}
+			return draft;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(SAVED_INSTANCE_TITLE, title);
+			outState.putString(SAVED_INSTANCE_DESCRIPTION, description);
+			if (isPrivate != null) {
+				outState.putBoolean(SAVED_INSTANCE_PRIVATE, isPrivate);
+			}
+			if (selectedImageType != null) {
+				outState.putInt(SAVED_INSTANCE_SELECTED_BG, selectedImageType);
+			}
+			outState.putBoolean(SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE, hasTakenNewImage);
+		}
+	}
+
 }
